ZoomImpl exposes the zoom setting only as four raw integers. A caller who wants to zoom one step in or out, fit a page or the text to the window, or show several pages at once must know Word's magic numbers and limits and redo the arithmetic each time. We want these everyday zoom actions offered directly on ZoomImpl, with the page fit values and percentage limits available by name. Stepping must stay within 10 to 500 percent and release any active page fit. A page layout with fewer than one row or column must be rejected before anything changes. Existing getters and setters keep their behaviour.

Today the class is a thin pass-through. set_Percentage wraps whatever int it gets in a Variant and writes it to dispatch id 0, set_PageFit does the same for id 1, and the comments say outright that there is no range check and no mapping to named values. That is honest for a wrapper, but it leaves each caller to know that a page fit of 2 means page width, or that Word takes percentages from 10 to 500. Nothing here helps with the actions people actually perform on a zoom.

The need is therefore a small layer of operations on top of the raw properties. I want stepping in and out, the three automatic fits, and a rows-by-columns page layout. All of them can be built from the getters and setters that already exist, so no new dispatch ids are involved and the traffic to Word stays of the same kind as before.

I considered putting the range check into set_Percentage and restricting set_PageFit to the known values. I decide against it. Those setters currently hand any int to Word and let Word judge it, and a caller may depend on that. Clamping there would quietly turn a request for 600 into 500, which is a different result from today's. Limits belong in the new stepping operations, where the caller asks for a direction and not for a particular number. The comment on the percentage getter should say where the limits apply, and the one on page fit must change, because names for its values will now exist even though the property itself stays a plain int.

For the step I use multiples of ten and move to the next multiple, not by adding ten. At 73 percent the present code offers nothing but the raw value, and a caller who naively adds ten writes 83. With the new zoomIn the integer division gives 7, plus one is 8, and 80 is written. The new zoomOut takes 72 divided by 10, which is 7, and writes 70. Subtracting one before dividing matters for exact multiples: from 100, zoomOut computes 99 divided by 10 and goes to 90, where a plain division would stay at 100.

The ends of the range follow from the same helper. From 495, zoomIn reaches 500; from 500 it computes 510, which is brought back to 500. From 10, zoomOut computes 0 and is raised to 10. So repeated stepping settles at the limits and never sends Word a percentage it would refuse. I see no reason to throw at the ends, since a user pressing a zoom button at the maximum expects nothing to happen.

Page fit needs care when stepping. With an automatic fit active, Word recalculates the percentage to suit the window, so a written percentage could be overridden later. The helper therefore sets the page fit to none before it writes the percentage, and only when it is not none already, to avoid a needless write. The target is worked out from the percentage read before the fit is released, so whatever Word does to the percentage at that moment cannot disturb the step. Word may well drop the fit by itself when a percentage is assigned, but I would rather not lean on that.

The fit operations are one-line calls to set_PageFit with the named constants: 1 for the full page, 2 for page width, 3 for text width. Word calls the second one best fit, but page width is what it does, so I prefer that name. Full page fit only has an effect in print layout view, and the same goes for the page rows and columns; I note this in the comments, not enforce it, because this object knows nothing about the view type.

For several pages the two properties have to be written one after the other. If the column count were bad and only found out at the second write, the view would be left with new rows and old columns. So showPages checks both arguments first and throws IllegalArgumentException when either is below 1. Asking for 2 rows and 0 columns therefore writes neither property, while 2 and 3 writes 2 to id 2 and 3 to id 3. I set no upper bound, because how many pages fit probably depends on the window and Word is the one to decide.

The operations live on ZoomImpl and not on the Zoom interface, which I leave alone here. The view and zooms wrappers both create ZoomImpl with a result and a resource manager, and those constructors are untouched, so they need nothing. A caller that holds only a Zoom reference has to cast to reach the new operations; moving them up to the interface can follow if they prove useful, once it is checked whether anything else implements it.

A test can subclass ZoomImpl or stand in for the automation object and record the writes. It should pin the steps from 73, 100, 495, 500 and 10, and check that an active page width fit is set to none before the percentage goes out, with no page fit write when it is already none. It should also check that showPages with a zero writes nothing, and that set_Percentage with 600 still passes 600 on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a zoom setting of a COM automation object with four integer properties: percentage, page
  * fit, page rows and page columns. Each is read as an int and written as an int Variant through
- * dispatch ids 0 to 3, alongside the shared Application, Creator and Parent getters.
+ * dispatch ids 0 to 3, alongside the shared Application, Creator and Parent getters. On top of
+ * these it offers the usual zoom actions: stepping in and out, the automatic page fits and a layout
+ * of several pages.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,6 +19,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ZoomImpl extends AutomationObjectImpl implements Zoom {
+
+   // Values of the PageFit property as Word defines them.
+   public static final int PAGE_FIT_NONE = 0;
+   public static final int PAGE_FIT_FULL_PAGE = 1;
+   public static final int PAGE_FIT_PAGE_WIDTH = 2;
+   public static final int PAGE_FIT_TEXT_WIDTH = 3;
+
+   // Smallest and largest percentage that Word accepts.
+   public static final int MIN_PERCENTAGE = 10;
+   public static final int MAX_PERCENTAGE = 500;
+
+   private static final int PERCENTAGE_STEP = 10;
 
    public ZoomImpl(OleAutomation pAutomation, ResourceManager pParentResourceManager) {
       super(pAutomation, pParentResourceManager);
@@ -49,7 +63,8 @@
 
    public int get_Percentage() {
       // Dispatch id 0. The value is returned as is with no range check on the Java side, and
-      // set_Percentage also passes any int straight through.
+      // set_Percentage also passes any int straight through. Only zoomIn and zoomOut keep to
+      // MIN_PERCENTAGE and MAX_PERCENTAGE.
       Variant result = getProperty(0);
       return result.getInt();
    }
@@ -58,15 +73,46 @@
       setProperty(0, new Variant(pValue));
    }
 
+   /** Zooms in to the next multiple of ten percent, at most to MAX_PERCENTAGE. */
+   public void zoomIn() {
+      zoomTo((get_Percentage() / PERCENTAGE_STEP + 1) * PERCENTAGE_STEP);
+   }
+
+   /** Zooms out to the previous multiple of ten percent, at least to MIN_PERCENTAGE. */
+   public void zoomOut() {
+      zoomTo((get_Percentage() - 1) / PERCENTAGE_STEP * PERCENTAGE_STEP);
+   }
+
+   private void zoomTo(int pPercentage) {
+      // An active page fit makes Word recalculate the percentage, so it is released first.
+      if (get_PageFit() != PAGE_FIT_NONE) {
+         set_PageFit(PAGE_FIT_NONE);
+      }
+      set_Percentage(Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, pPercentage)));
+   }
+
    public int get_PageFit() {
-      // PageFit is a plain int here; it is passed unchanged in both directions, with no mapping to
-      // named values.
+      // PageFit is a plain int here; it is passed unchanged in both directions. The PAGE_FIT
+      // constants name the values, but other ints are not refused.
       Variant result = getProperty(1);
       return result.getInt();
    }
 
    public void set_PageFit(int pValue) {
       setProperty(1, new Variant(pValue));
+   }
+
+   /** Fits the full page into the window. Word applies this in print layout view only. */
+   public void fitFullPage() {
+      set_PageFit(PAGE_FIT_FULL_PAGE);
+   }
+
+   public void fitPageWidth() {
+      set_PageFit(PAGE_FIT_PAGE_WIDTH);
+   }
+
+   public void fitTextWidth() {
+      set_PageFit(PAGE_FIT_TEXT_WIDTH);
    }
 
    public int get_PageRows() {
@@ -87,6 +133,17 @@
       setProperty(3, new Variant(pValue));
    }
 
+   /** Shows several pages at once. Word applies this in print layout view only. */
+   public void showPages(int pRows, int pColumns) {
+      // Both values are checked before the first write, so a bad one leaves the layout as it was.
+      if ((pRows < 1) || (pColumns < 1)) {
+         throw new IllegalArgumentException(
+               "Rows and columns must be at least 1: " + pRows + " x " + pColumns);
+      }
+      set_PageRows(pRows);
+      set_PageColumns(pColumns);
+   }
+
    public Variant createSWTVariant() {
       // Wraps this object's OleAutomation in a new Variant so it can be handed to other automation
       // calls as an argument.
